The withdrawal screen rounds the typed amount to the nearest cent before checking it, and then sends the rounded figure. Typing 1.239 requests 1.24, 0.996 passes the one-yuan minimum, and an amount slightly above the balance or the 5000 maximum can slip through. Large balances can also be displayed a cent off.

The balance and limit checks should judge exactly what the user typed. An amount with a fraction of a cent should be refused with its own message, never adjusted. The displayed balance should be correct to the cent. Existing messages, their order and ordinary two-decimal amounts should behave as they do now.

The submit handler turns the text into cents with Math.round(Float.valueOf(amount) * 100), and every check after that looks only at the resulting int. The rounding is there for a good reason: it absorbs float error, so that "12.34" becomes 1234. The trouble is that it cannot tell float noise from digits the user really typed. A third decimal is treated as noise and folded into the nearest cent.

With a balance of 5000 cents, "1.239" comes out at about 123.9, rounds to 124, passes all three comparisons and is handed to viewModel.withdraw as 124. The user asked for a little under 1.24 and the screen requests 1.24 without a word. For a screen that moves money, the figure sent should be the figure typed, or nothing should be sent at all.

The same rounding blurs every boundary. "0.996" becomes 100, so the test price < 100 lets it through although it is below one yuan. With a balance of 1234 cents, "12.344" becomes 1234, which is not greater than the balance, so it passes too. "5000.004" becomes 500000 and clears the upper limit in the same way. In each case the comparison itself is right, but it is given an amount that has already been altered.

The display has a related weakness. The balance text is formatted from amount * 1.0f / 100, and a float has 24 significant bits. From 131072.00 yuan upwards neighbouring floats are 1/64 apart, which is wider than a cent. A balance of 13107201 cents should read 131072.01, but the nearest float is 131072.015625 and "%.2f" prints 131072.02. Few balances are probably that large, but the cause is the same one: money held in a binary float.

Moving from Float to double would cure the display and make the multiplication more accurate, but it would leave the main fault alone. Math.round would still turn 123.9 into 124. The fix has to stop rounding before the checks, which means keeping the typed value as an exact decimal. BigDecimal does that, is in the standard library, and prints through the same "%.2f" format with the same locale.

I considered truncating the extra digits instead of refusing them. That would never request more than was typed, but it would still send a different amount without saying so. Refusing with "提现金额最多保留两位小数" leaves the decision with the user. Limiting the decimals in the input field itself could be a pleasant addition, and whether the layout already does so still has to be checked, but the handler should be correct whatever the field lets through.

So the handler parses the text into a yuan amount, asks for the first problem with it, and converts to cents only once there is none. The balance stays in cents in the state, and withdraw still receives an int number of cents. centsToYuan builds the exact decimal for the balance, both limits and the displayed text, so there is one conversion in that direction. The other direction is movePointRight followed by intValueExact, which throws instead of rounding if the earlier checks ever stop guaranteeing a whole number of cents.

The order of the checks matters to what the user reads. Today an amount above the balance gets "余额不足" even when it is also below the minimum, and I keep that order: no readable amount, balance, minimum, maximum. The check for fractions of a cent goes last. That way "0.996" is told about the minimum, which is the more useful answer, and "12.344" against a balance of 12.34 is told the balance is insufficient.

Putting it last has a practical benefit as well. The BigDecimal constructor accepts exponents, and rescaling something like "1e999999999" to two decimals would build an enormous number. By the time isWholeCents calls setScale, the amount is known to lie between 1.00 and 5000.00, so the work is bounded by the length of the text. compareTo does not need that protection, because it can settle values of very different magnitude without expanding them.

Working through the examples with a balance of 5000 cents: "1.239" parses to 1.239, passes the balance and both limits, then differs from 1.23 when cut to two decimals, so it is refused and nothing is sent. "12.34" equals itself at two decimals and becomes 1234, as it does today. "12.340" is also accepted as 1234, because compareTo ignores trailing zeros; equals would treat the differing scales as different values and must not be used here.

Text that holds no amount needs the same care. Empty text and a lone decimal point both make the BigDecimal constructor throw NumberFormatException, so one null result covers the two present branches, and both keep the one-yuan message. Float.valueOf ignores surrounding blanks while BigDecimal does not, hence the trim. Float.valueOf also takes Java suffixes, so "12f" is read as 12 today; it will get the minimum-amount message instead. I accept that, since it is not a way anyone writes money.

The limits remain inclusive. The present conditions reject only below 100 cents and above 500000, so exactly 1.00 and exactly 5000.00 are accepted, and compareTo against MIN_AMOUNT and MAX_AMOUNT keeps that. An amount equal to the balance is still accepted too.

Opening the screen works the same way as before. WalletActivity starts it with an empty Bundle, for which getInt gives 0; the text is then still 0.00 and any positive amount is still answered with "余额不足". Whether the balance ought to reach this screen by that route is a separate question, and I leave it alone here, because it concerns where the number comes from and not how it is compared.

Tests should pin the boundaries, with the figure passed to withdraw as the thing to assert. With enough balance, "1", "1.00" and "5000" submit 100, 100 and 500000, while "0.996", "5000.004" and "1.239" submit nothing and each show their own message. With a balance of 1234, "12.34" submits 1234 and "12.344" is refused for the balance. For the display, 13107201 should give 131072.01 and 1234 should give 12.34 in a locale that uses a decimal point.

@@ -1,7 +1,9 @@
 /*
- * Lets the user enter a withdrawal amount, checks it against the balance in cents and fixed
- * limits, and submits it through WalletModel. onIntent seeds the balance from the Bundle.
- * onSubmitClick converts and checks the text, disables the button and calls withdraw.
+ * Lets the user enter a withdrawal amount, checks it against the balance and fixed limits, and
+ * submits it through WalletModel. The balance and the submitted price are in cents; the checks
+ * compare exact yuan decimals, so the typed amount is never rounded. onIntent seeds the balance
+ * from the Bundle. onSubmitClick parses and checks the text, disables the button and calls
+ * withdraw.
  * onWithdrawResult re-enables it and shows a dialog that leaves the screen, a toast, or the
  * binding dialog. Binding runs as a chain: the dialog starts the login helper, onBindResult
  * forwards its Intent to bindAccount, and onBindDone closes the dialog; the withdrawal is not
@@ -25,9 +27,17 @@
 import com.ellatro.utils.WechatLoginHelper;
 import com.ellatro.utils.WebNavigator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class WithdrawActivity extends BaseActivity<WalletModel> {
+  // Decimal places of a yuan amount that is a whole number of cents.
+  private static final int CENT_DIGITS = 2;
+  // Both limits are inclusive: 1.00 and 5000.00 yuan can be withdrawn.
+  private static final BigDecimal MIN_AMOUNT = centsToYuan(100);
+  private static final BigDecimal MAX_AMOUNT = centsToYuan(500000);
+
   private WalletModel viewModel;
   private ConfirmationDialog withdrawDialog;
   private ConfirmationDialog bindDialog;
@@ -84,39 +94,61 @@
   }
 
   private void onSubmitClick(ActivityWithdrawBinding binding, View v) {
-    String amount = binding.balance.getText().toString();
-    if (amount.isEmpty()) {
-      showToast("最低提现金额不可少于1元");
+    BigDecimal amount = parseAmount(binding.balance.getText().toString());
+    String problem = findAmountProblem(amount);
+    if (problem != null) {
+      showToast(problem);
       return;
     }
-    int price;
-    try {
-      // Math.round absorbs float error in the conversion to cents, e.g. "12.34" becomes 1234.
-      price = Math.round(Float.valueOf(amount) * 100);
-    } catch (NumberFormatException e) {
-      // A lone decimal point holds no amount, so it gets the minimum-amount message too.
-      showToast("最低提现金额不可少于1元");
-      return;
-    }
-    // Compares against the balance in cents, which onIntent stored in the state.
-    if (price > viewModel.getState().balance) {
-      showToast("余额不足");
-      return;
-    }
-    // The limits are in cents: 100 is 1.00 here and 500000 below is 5000.00.
-    if (price < 100) {
-      showToast("最低提现金额不可少于1元");
-      return;
-    }
-    if (price > 500000) {
-      showToast("最高提现金额不可高于5000元");
-      return;
-    }
+    // An accepted amount is a whole number of cents within the limits, so the conversion is exact,
+    // e.g. "12.34" becomes 1234.
+    int price = amount.movePointRight(CENT_DIGITS).intValueExact();
     showLoading();
     // The button stays disabled until onWithdrawResult receives a non-null result, so a second tap
     // cannot send a duplicate request.
     binding.withdraw.setEnabled(false);
     viewModel.withdraw(price);
+  }
+
+  /**
+   * Reads the typed text as an exact amount in yuan. Returns null when the text holds no amount, as
+   * with an empty field or a lone decimal point.
+   */
+  private static BigDecimal parseAmount(String text) {
+    try {
+      // The constructor does not accept surrounding blanks.
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** Returns the message for the first check the amount fails, or null when it can be submitted. */
+  private String findAmountProblem(BigDecimal amount) {
+    // Text without an amount gets the minimum-amount message too.
+    if (amount == null) {
+      return "最低提现金额不可少于1元";
+    }
+    // The balance is the one in cents that onIntent stored in the state.
+    if (amount.compareTo(centsToYuan(viewModel.getState().balance)) > 0) {
+      return "余额不足";
+    }
+    if (amount.compareTo(MIN_AMOUNT) < 0) {
+      return "最低提现金额不可少于1元";
+    }
+    if (amount.compareTo(MAX_AMOUNT) > 0) {
+      return "最高提现金额不可高于5000元";
+    }
+    // Checked last, when the limits have bounded the amount that is rescaled.
+    if (!isWholeCents(amount)) {
+      return "提现金额最多保留两位小数";
+    }
+    return null;
+  }
+
+  private static boolean isWholeCents(BigDecimal amount) {
+    // compareTo ignores the scale, so trailing zeros as in "12.340" are accepted.
+    return amount.setScale(CENT_DIGITS, RoundingMode.DOWN).compareTo(amount) == 0;
   }
 
   private void onWithdrawResult(ActivityWithdrawBinding binding, Resource<Object> resource) {
@@ -167,11 +199,17 @@
     // "12.34".
     int amount = args.getInt("balance");
     viewModel.getState().balance = amount;
-    viewModel.balanceText.set(String.format(Locale.getDefault(), "%.2f", amount * 1.0f / 100));
+    // Formatted from the exact decimal, since a float cannot hold every cent of a large balance.
+    viewModel.balanceText.set(String.format(Locale.getDefault(), "%.2f", centsToYuan(amount)));
   }
 
   @Override
   public WalletModel obtainViewModel() {
     return viewModel = ViewModelProviders.of(this).get(WalletModel.class);
   }
+
+  /** Converts cents to the exact amount in yuan, e.g. 1234 to 12.34. */
+  private static BigDecimal centsToYuan(long cents) {
+    return BigDecimal.valueOf(cents, CENT_DIGITS);
+  }
 }
